The rule for choosing the size a painter is scaled from is written out separately for layout and for drawing, in opposite forms, so the two can drift apart. State that rule once, for both passes, without changing any measured or drawn size.

Layout and drawing both need a starting size for the content scale: the painter's own value on each axis where that value is finite, and a fallback on an axis where it is not. In computeConstraints the fallback is packed, the clamped size; in draw it is ctx.size(). The rule is the same, but screenSize is built from negated checks with the fallback first, while shared uses positive checks with the painter's value first. A reader has to flip one of them mentally to see that they agree, and a correction to one could easily miss the other. The screenSize expression also asks the painter for its intrinsic size again for every check and every value, two to four times in one statement.

I want the rule in one small private static helper, sourceSize, that takes the intrinsic size and the fallback as packed values. It builds on hasFiniteWidth and hasFiniteHeight and needs no instance state. I considered moving the zero check and the applyScale call into it as well, since draw follows the same zero rule. I leave those where they are: each pass has its own comment on that rule, and folding them in would make this a larger rewrite than the duplication calls for.

Take a painter that reports width 40 and an infinite height. With packed at 100 by 60, the present screenSize is 40 by 60, and sourceSize gives 40 by 60. With a draw size of 200 by 80, shared is 40 by 80 before and after. If neither axis is finite, the fallback comes through whole on both paths; if both are finite, it is ignored.

In computeConstraints I pass the intrinsic size the method already holds in intrinsic, so both axes come from a single reading. That matters only if a painter changes its answer in the middle of a pass, which is probably not something any painter does. A test should pin the mixed case, one finite axis and one not, through both measuring and drawing, with each axis tried in turn, because that is where a swapped width and height would show.

@@ -49,6 +49,16 @@
         return false;
     }
 
+    /**
+     * The size to scale from: each axis is the painter's own value where that is finite, and the
+     * matching axis of fallback otherwise.
+     */
+    private static long sourceSize(long intrinsic, long fallback) {
+        return ObjectUtils.pack(
+                hasFiniteWidth(intrinsic) ? MathUtils.unpackWidth(intrinsic) : MathUtils.unpackWidth(fallback),
+                hasFiniteHeight(intrinsic) ? MathUtils.unpackHeight(intrinsic) : MathUtils.unpackHeight(fallback));
+    }
+
     public final long computeConstraints(long constraints) {
         // When both axes are fixed, or bounded without intrinsic sizing, the painter is not
         // consulted and the incoming maxima are used.
@@ -76,13 +86,7 @@
         // Scaling works from the painter's own dimensions, with an axis taken from the clamped
         // size only where the painter reports none.
         if (this.hasIntrinsicSize()) {
-            long screenSize = ObjectUtils.pack(
-                    !hasFiniteWidth(this.painter.intrinsicSize())
-                            ? MathUtils.unpackWidth(packed)
-                            : MathUtils.unpackWidth(this.painter.intrinsicSize()),
-                    !hasFiniteHeight(this.painter.intrinsicSize())
-                            ? MathUtils.unpackHeight(packed)
-                            : MathUtils.unpackHeight(this.painter.intrinsicSize()));
+            long screenSize = sourceSize(intrinsic, packed);
 
             // A zero clamped width or height gives 0 at once instead of scaling into an empty
             // size.
@@ -113,9 +117,7 @@
     public final void draw(DrawScope2 scope) {
         DrawContext ctx = scope.drawContext;
         long style = this.painter.intrinsicSize();
-        long shared = ObjectUtils.pack(
-                hasFiniteWidth(style) ? MathUtils.unpackWidth(style) : MathUtils.unpackWidth(ctx.size()),
-                hasFiniteHeight(style) ? MathUtils.unpackHeight(style) : MathUtils.unpackHeight(ctx.size()));
+        long shared = sourceSize(style, ctx.size());
         // Same zero rule as in computeConstraints: an empty draw area scales the painter to 0.
         long scaled = MathUtils.unpackWidth(ctx.size()) == 0.0f
                 || MathUtils.unpackHeight(ctx.size()) == 0.0f
